Photos whose EXIF orientation says they should be turned come out sideways, upside down or mirrored when they are loaded with getLocalBitmap or getScaledLocalBitmap, because only the stored pixels are used. Phone cameras often save pictures this way, so users see their own photos lying on their side.

Both loaders should return the picture upright. For getScaledLocalBitmap the requested width and height should apply to the upright picture. Files with no usable orientation should load as they do today. If memory runs out while turning in getLocalBitmap, the picture as stored should still be returned.

Both loaders end in BitmapFactory.decodeFile, and that call hands back the pixel grid exactly as the file stores it. A camera held upright often stores a landscape grid plus an EXIF orientation value that tells the viewer to turn it. Nothing in either loader looks at that value, so the Bitmap a caller gets is lying on its side, and the caller has no hint that it is. The same holds for the upside-down and mirrored values.

In getScaledLocalBitmap the problem goes further than the final pixels. The sampling loop compares opts.outWidth with reqWidth and opts.outHeight with reqHeight, and the later fit divides the same pairs. Those are the file's axes, while a caller thinks of the box in terms of what appears on screen. For a picture lying on its side the two are crossed, so turning the result at the end without touching the arithmetic would give an image that can break out of a box that is not square.

Take a 4000x3000 file whose orientation is ORIENTATION_ROTATE_90, requested into 600 wide by 1000 high. At present the loop accepts sample 2, since 2000 covers 600 and 1500 covers 1000, and rejects 4, because 750 is short of 1000. The decode gives about 2000x1500, the scale is the smaller of 0.3 and about 0.67, and the result is 600x450, sideways. Turned afterwards it would be 450x600, well short of the space available.

With the box expressed in the file's axes it becomes 1000x600. The loop then reaches sample 4, since 1000 covers 1000 and 750 covers 600, and stops because 500 does not cover 1000. The decode gives about 1000x750, the scale is the smaller of 1 and 0.8, the fitted bitmap is 800x600, and turning it gives 600x800. That is the largest upright 3:4 picture the box can hold, and it comes from a smaller decode than before.

I swap the box rather than the image's dimensions because every later line can then keep measuring bmp directly, and the turn stays a single last step. It also means the turn works on the bitmap that is already sampled and fitted, so the extra allocation is small. Turning straight after the decode would need a second copy at the larger size for no gain. For a square box, which is what the publish fragment passes, the swap changes nothing, and only the final turn matters: the same file into 500x500 goes from 500x375 to 375x500.

I read the orientation with the platform's ExifInterface, which takes the path the loaders already have and needs no new dependency. Its getAttributeInt takes a default, so a file without the tag counts as ORIENTATION_NORMAL. The constructor can throw IOException, and I treat that as normal too: failing to read a tag is no reason to refuse an image that decodes. The exception is printed, as getLocalBitmap already does with its OutOfMemoryError.

The EXIF values cover four quarter-turn cases, a half turn and two plain mirrors, and I handle all seven. The mirrored ones are rarer, but leaving them out would mean swapping the box for TRANSPOSE and TRANSVERSE and then not turning, or treating them as upright when they are not. The constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly the ones that exchange width and height, so a range check is enough for the swap. The upper bound keeps a nonsense value in a damaged file from crossing the box when no turn follows. Such a value reaches the default case, which returns the bitmap as it is.

Memory matters most in getLocalBitmap, because it decodes the whole file. Turning a 4000x3000 image at four bytes a pixel needs a second buffer of 48 million bytes while the first is still alive. If I put the turn inside the existing try, a device that can hold one copy but not two would start getting null where it now gets a picture. So the turn gets its own try, and its catch returns the decoded bitmap untouched. A sideways picture beats none. This is safe because the source is recycled only after createBitmap has succeeded. A failed decode still gives null. In getScaledLocalBitmap nothing around the decode or the scaling catches that error today, so I let it propagate from the turn as well.

Recycling follows the pattern already beside the fit: the source goes only when a separate bitmap came back. The loader has just created that bitmap and nobody else holds it, so freeing it there harms no caller.

The book adapters and the share client call getLocalBitmap, and they get upright images without any change of their own. What still has to be checked is whether some caller compensates by rotating the loaded picture itself, since it would now turn it twice. I think that is unlikely, but the publish fragment is the place to look first. The cost for ordinary files is one more read of the file's metadata per load.

Tests should use small JPEGs with one distinctly coloured corner, one for each orientation value, and check both the dimensions and where that corner lands. The non-square box is the case most worth pinning, with the 600x1000 example expected to give 600x800. An untagged JPEG and a PNG should keep the dimensions they have now in both loaders, and a missing path should still give null.

@@ -1,14 +1,18 @@
 /*
  * Loads local image files into Bitmaps, either whole or subsampled and fitted inside a box, and
  * scales bitmaps to an exact size or proportionally to a width or height. A missing path, a failed
- * decode or a non-positive target size yields null.
+ * decode or a non-positive target size yields null. Loaded images are turned upright as their EXIF
+ * orientation asks.
  */
 package com.gartetor.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片读取、缩放
@@ -16,22 +20,30 @@
 public class BitmapUtil {
 
 	/**
-	 * 读本地图片文件，失败返回 null
+	 * 读本地图片文件，并按 EXIF 方向转正，失败返回 null
 	 */
 	public static Bitmap getLocalBitmap(String path) {
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
+		Bitmap bmp;
 		try {
-			return BitmapFactory.decodeFile(path);
+			bmp = BitmapFactory.decodeFile(path);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		}
+		try {
+			return bmp == null ? null : turnUpright(bmp, readOrientation(path));
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second full-size bitmap. Without room for it the image is returned as stored.
+			e.printStackTrace();
+			return bmp;
+		}
 	}
 
 	/**
-	 * 按目标尺寸采样读入本地图片，并缩放到不超过 reqWidth x reqHeight
+	 * 按目标尺寸采样读入本地图片，按 EXIF 方向转正，转正后不超过 reqWidth x reqHeight
 	 */
 	public static Bitmap getScaledLocalBitmap(String path, int reqWidth, int reqHeight) {
 		if (path == null || !new File(path).exists()) {
@@ -40,11 +52,17 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int orientation = readOrientation(path);
+		// TRANSPOSE to ROTATE_270 (5 to 8) are the orientations that exchange width and height. The
+		// box is exchanged to match, so sampling and fitting can work on the image as stored.
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int boxWidth = sideways ? reqHeight : reqWidth;
+		int boxHeight = sideways ? reqWidth : reqHeight;
 		int sample = 1;
 		// The sample doubles while the halved image still covers the requested box. For example,
 		// 4000x3000 fitted to 500x500 stops at 4, because 4000/8=500 but 3000/8=375 falls short.
 		// Decoding then gives about 1000x750.
-		while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+		while (opts.outWidth / (sample * 2) >= boxWidth && opts.outHeight / (sample * 2) >= boxHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -53,10 +71,10 @@
 		if (bmp == null) {
 			return null;
 		}
-		if (bmp.getWidth() > reqWidth || bmp.getHeight() > reqHeight) {
+		if (bmp.getWidth() > boxWidth || bmp.getHeight() > boxHeight) {
 			// Taking the smaller ratio keeps the aspect ratio. For 1000x750 into 500x500 the scale
 			// is 0.5, which gives 500x375.
-			float scale = Math.min((float) reqWidth / bmp.getWidth(), (float) reqHeight / bmp.getHeight());
+			float scale = Math.min((float) boxWidth / bmp.getWidth(), (float) boxHeight / bmp.getHeight());
 			Bitmap scaled = scaleBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)), Math.max(1, (int) (bmp.getHeight() * scale)));
 			// The source is recycled only when a separate bitmap came back, so the bitmap that is
 			// returned stays usable.
@@ -65,7 +83,58 @@
 			}
 			bmp = scaled;
 		}
-		return bmp;
+		return turnUpright(bmp, orientation);
+	}
+
+	/**
+	 * 读图片的 EXIF 方向，读不到时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向转正图片，转正后回收原图；无需转动时返回原图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
